Deleting a log can claim success when it has not happened. When a log's file cannot be deleted, for example because the directory is not writable, the entry still disappears from the list and a "log removed" toast appears, but the file stays on disk. The list then no longer matches the disk, and the log would probably reappear the next time the list is built. Removal should only drop the entry and show the toast once the file is actually gone. A file that was already missing should still count as removed. Both delete buttons (kinds 1 and 2) need the same behaviour.

Kinds 1 and 2 of this handler both mean "remove this log". The delete button built in LogSectionLambda picks kind 1 or kind 2 depending on its own variant, so one kind or the other runs for every removal. Each branch calls `log.file.delete()` and ignores the boolean it returns. It then copies the list through `CollectionUtils.A0`, removes the entry, stores the copy through `logsState.setValue`, cancels the previous toast and shows one built from `R.string.logRemoved`. A comment in kind 1 already admits that the entry leaves the list even when the file could not be removed.

That is the bug. `File.delete()` returns false when the file is still there, for instance when the parent directory is read-only or the path is a non-empty directory. In that case the state drops the entry, the user is told the log was removed, and the file is still on disk. Whatever rebuilds the list from the log directory will probably bring the entry back. Until then the screen shows a state that is simply false, and the user has no way to notice or retry.

The fix has one subtle point. `delete()` also returns false when the file no longer exists, and for this screen that case is a success: the log is gone, so the stale entry should go too. Checking only the return value would leave undeletable ghost entries for files removed elsewhere. So the failure test I want is "delete returned false and the file still exists". `exists()` is a plain `java.io.File` method, and `file` is presumably a `File` because `delete()` is already called on it that way. When the test says failure, the handler returns without touching `logsState` and without showing or cancelling any toast, so the entry stays and the button can be pressed again.

The two branches are line-for-line copies, and each carries the same flaw. If I patched them separately, they would be two copies that must be kept in step by hand. So I move the removal steps into one private static method taking the log, the setter and the context. I make `case 1` fall through to `case 2`, and that shared branch casts, does the `getClass()` null check as before, calls the method, and returns `Unit`. The method keeps the copy-remove-store sequence, the guarded cancel of `FontUtils.lastToast`, the `LENGTH_SHORT` toast and the weak reference exactly as they are, only placed after the new check. The comment in kind 2 that said "the same steps as kind 1" becomes the note that both kinds share one path.

I considered a different reply on failure, such as a second toast saying the log could not be removed. That needs a new string resource that does not exist in what this class uses. Falling back to the "removed" text would repeat the lie. Leaving the entry in place is honest and needs no new text, so I keep the failure path silent.

Some things stay the same. Kinds 0 and the default branch are untouched: they still read the count once and add their sections with keys -2082511291 and 2024288632. The constructors and public fields do not change, so `new LogActionHandler(logsState, context, kind == 1 ? (byte) 1 : (byte) 2)` in LogSectionLambda and the kind-0 construction in ExtraScreens compile and behave as today. The success path still calls `setValue` even when the entry was not in the list, as the existing comment describes. I keep that comment with the moved code.

The class comment at the top says kinds 1 and 2 run identical steps and always store the list and show the toast. That is no longer true for the failure case, so I reword it to say the list and toast only change once the file is gone.

Take a list holding logs a and b, and a request to remove a. If a's file deletes normally, `delete()` returns true, and both now and after the fix the stored list is [b] and the "log removed" toast appears. If a's file was already deleted by something else, `delete()` returns false and `exists()` returns false, so the fix still stores [b] and shows the toast, the same as today. If a's file sits in a read-only directory, `delete()` returns false and `exists()` returns true. Today that stores [b] and shows "log removed". After the fix nothing is stored, the list stays [a, b], and any previous toast is left alone.

A test should cover those three cases with a temporary directory: a deletable file, a missing file, and a file that survives deletion. A non-empty directory used as the `file` works for the last one, since `delete()` cannot remove it. It should assert what `setValue` received, or that it was never called, and whether `FontUtils.lastToast` changed. It should run the same cases through kind 1 and kind 2 so the fall-through is covered.

One last edge: `exists()` could be false right after a failed delete because another thread removed the file in between. That is treated as success, which is correct, because the file is gone either way.

@@ -2,8 +2,10 @@
  * One Action class whose kind byte picks among three jobs over the list of LogFile held in
  * logsState. Kind 0 and the default kind add a section to a SectionedScreen, sized by the current
  * log count, and differ only in the LogSectionLambda variant and the ComposableBlock key. Kinds 1
- * and 2 run identical steps: delete the log's file, store an updated list without that entry,
- * cancel the previous toast kept in FontUtils.lastToast, and show a "log removed" toast.
+ * and 2 share one removal path: delete the log's file and, once the file is gone, store an updated
+ * list without that entry, cancel the previous toast kept in FontUtils.lastToast, and show a "log
+ * removed" toast. A file that still exists after the delete attempt keeps its entry and no toast
+ * is shown.
  */
 package unnamed;
 
@@ -57,62 +59,11 @@
                 SectionedScreen.addSectionWithDefaults(sectionedScreen, logCount, null, new ComposableBlock(-2082511291, true, content), 6);
                 return unit;
             case 1:
+            case 2:
+                // Kinds 1 and 2 remove a log through the same path.
                 LogFile log = (LogFile) p1;
                 log.getClass();
-                // The boolean from File.delete() is ignored, so the entry leaves the list even
-                // when the file could not be removed.
-                log.file.delete();
-                // The ArrayList from CollectionUtils.A0 loses its first entry equal to log
-                // (ArrayList.remove) and is then stored through setValue. An entry that is absent
-                // leaves the list unchanged, but it is still stored.
-                ArrayList logsList = CollectionUtils.A0((List) logsState.getValue());
-                logsList.remove(log);
-                logsState.setValue(logsList);
-                context.getClass();
-                String msg = context.getString(R.string.logRemoved);
-                // The toast from an earlier call is cancelled if it is still reachable. Any
-                // exception from the lookup or the cancel is swallowed, so the new toast is still
-                // shown.
-                try {
-                    Reference ref = FontUtils.lastToast;
-                    if (ref != null) {
-                        Toast toast = (Toast) ref.get();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                // The toast is stored through a weak reference; it is shown through a strong local
-                // reference held from the creation call.
-                Toast newToast = Toast.makeText(context, msg, 0);
-                FontUtils.lastToast = new WeakReference<>(newToast);
-                newToast.show();
-                return unit;
-            case 2:
-                // The same steps as kind 1.
-                LogFile log2 = (LogFile) p1;
-                log2.getClass();
-                log2.file.delete();
-                ArrayList logsList2 = CollectionUtils.A0((List) logsState.getValue());
-                logsList2.remove(log2);
-                logsState.setValue(logsList2);
-                context.getClass();
-                String msg2 = context.getString(R.string.logRemoved);
-                try {
-                    Reference ref2 = FontUtils.lastToast;
-                    if (ref2 != null) {
-                        Toast toast2 = (Toast) ref2.get();
-                        if (toast2 != null) {
-                            toast2.cancel();
-                        }
-                    }
-                } catch (Exception unused2) {
-                }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast newToast2 = Toast.makeText(context, msg2, 0);
-                FontUtils.lastToast = new WeakReference<>(newToast2);
-                newToast2.show();
+                removeLog(log, logsState, context);
                 return unit;
             default:
                 SectionedScreen sectionedScreen2 = (SectionedScreen) p1;
@@ -125,4 +76,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes the log's file and, only when the file is gone afterwards, drops the entry from
+     * logsState and shows a "log removed" toast. File.delete() returns false both when the file
+     * could not be removed and when it no longer existed, so exists() decides which case applies.
+     * When the file is still on disk the list and the toasts are left untouched, so the screen
+     * keeps showing the log and the removal can be tried again.
+     */
+    private static void removeLog(LogFile log, ValueSetter logsState, Context context) {
+        if (!log.file.delete() && log.file.exists()) {
+            return;
+        }
+        // The ArrayList from CollectionUtils.A0 loses its first entry equal to log
+        // (ArrayList.remove) and is then stored through setValue. An entry that is absent
+        // leaves the list unchanged, but it is still stored.
+        ArrayList logsList = CollectionUtils.A0((List) logsState.getValue());
+        logsList.remove(log);
+        logsState.setValue(logsList);
+        context.getClass();
+        String msg = context.getString(R.string.logRemoved);
+        // The toast from an earlier call is cancelled if it is still reachable. Any
+        // exception from the lookup or the cancel is swallowed, so the new toast is still
+        // shown.
+        try {
+            Reference ref = FontUtils.lastToast;
+            if (ref != null) {
+                Toast toast = (Toast) ref.get();
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        } catch (Exception unused) {
+        }
+        // The toast is stored through a weak reference; it is shown through a strong local
+        // reference held from the creation call. A duration of 0 is Toast.LENGTH_SHORT.
+        Toast newToast = Toast.makeText(context, msg, 0);
+        FontUtils.lastToast = new WeakReference<>(newToast);
+        newToast.show();
+    }
 }
